The department picker's placeholder values are built with int arithmetic, so they overflow once a list has more than 25 departments. From the 26th entry on, the value wraps to a time weeks before today's midnight instead of continuing one day later. Every entry should get today's midnight plus its index in whole days, whatever the list length, so the values stay ascending.

setData builds one Long per department for the picker. The picker draws text by index through getTextToDraw, so these Longs only have to line up with mDatas. The comment above the loop says the values are today's local midnight plus 0, 86,400,000, 172,800,000 ms and so on. The loop computes `time.toMillis(false) + i * 24 * 60 * 60 * 1000`. The left side is a long, but the offset `i * 24 * 60 * 60 * 1000` is evaluated entirely in int, because i and every literal are ints. Widening to long happens only at the addition, after the product has already wrapped.

Integer.MAX_VALUE is 2,147,483,647. For i = 24 the offset is 2,073,600,000, which still fits. For i = 25 it should be 2,160,000,000, but it wraps to -2,134,967,296. So the 26th department gets a placeholder about 24.7 days before today's midnight, earlier than the first entry. After that the values climb again from that negative point, so the sequence stops being ascending. The lists come from the caller's datas, and nothing in this class caps their size, so a company with more than 25 departments hits this. The picker probably treats its Long items as ordered, date-like values, since it is an appointment picker. Out-of-order values may disturb it even though the text comes from mDatas. At the least, the values no longer match what the comment promises.

The smallest correct fix is to do the day offset in long arithmetic. I will introduce a private long constant for one day, written as `24L * 60 * 60 * 1000` so the constant itself can never overflow. The loop then multiplies `i * ONE_DAY_MILLIS`, which promotes i to long. I will also read `time.toMillis(false)` once into a local before the loop. Time is not changed inside the loop, so the value is identical on every call, and one read makes the base explicit. I am not switching the placeholders to plain indices, although the picker only needs positions. The picker may use the values in ways outside this class, so I keep the current values for every list up to 25 entries. This also keeps what onSelect receives unchanged. The unused tempTime stays as it is.

Examples: with three departments the values remain midnight plus 0, 86,400,000 and 172,800,000, exactly as before. With 30 departments, index 25 now yields midnight plus 2,160,000,000 instead of midnight minus 2,134,967,296. Index 29 yields midnight plus 2,505,600,000 instead of a wrapped negative offset. The values now rise strictly across the whole list. Both callers of setData, the constructor and show, benefit without any change on their side. The class comment and the comment in setData stay true.

A test should build a list of at least 26 departments, call setData through the constructor or show, and check two things: the placeholder list has the same size as mDatas, and each value exceeds the previous one by exactly 86,400,000. A small list should still produce the same three values as today.

@@ -37,6 +37,11 @@
      */
     private List<FlightDeptPositionInfo> mDatas = new ArrayList<>();
     private int type;
+    /**
+     * Spacing between two placeholder values handed to the picker. It is a long so that the offset
+     * of late entries in a long department list does not wrap around.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public Na517DepartmentDialog(Context context, int type, List<FlightDeptPositionInfo> data) {
         super(context, R.style.MyDialog);
@@ -124,8 +129,10 @@
         time.hour = 0;
         time.minute = 0;
         time.second = 0;
+        long baseMillis = time.toMillis(false);
         for (int i = 0; i < datas.size(); i++) {
-            arriveNumberList.add(time.toMillis(false) + i * 24 * 60 * 60 * 1000);
+            // Long arithmetic: an int offset would overflow from the 26th entry on.
+            arriveNumberList.add(baseMillis + i * ONE_DAY_MILLIS);
         }
 
         if (pickerView != null) {
